UV timelines in mode 0 misbehave in three ways. On the tick where the counter equals the key frame's frame number, the remaining gap is divided by zero, so the coordinates become infinite or NaN. With a time scale above 1 close to the key frame, the step carries u or v past the target. A key frame whose faces are shaped differently from the entity's also runs off the end of an array in the middle of a frame. UV animation should land on the key frame values, never pass them, and report shape mismatches instead of crashing.

Today `applyKeyFrame` walks every face and every five-value vertex. In mode 0 it moves u and v toward the key frame by the remaining gap divided by `Math.abs(currentKeyFrame.frameNumber - counter)`, then multiplies that step by `gtimescale` except at counters -1 and 1800. In mode 1 it copies the key frame's values on the tick before the frame. Both modes read the target as `currentKeyFrame.faces[slotNumber].data[segmentNumber + 3/4]`, and they trust that this array has the same shape as the entity's. The header comment states this assumption, but nothing checks it.

The first problem is the divisor. When `counter` equals `frameNumber`, the divisor is zero. With u at 0.2 and a target of 0.6, deltaU becomes +Infinity and the face gets u = Infinity. If u already equals the target, the result is 0/0, so the face gets NaN. Either value poisons the texture coordinates for good, because every later step is computed from them. I plan to work out the frame distance once as `framesLeft`. When it is zero I set the target values directly and skip the division. That is also the only sensible meaning of being "on" the key frame. I keep `framesLeft` as a float so the assignment compiles whatever numeric type `frameNumber` has, and the division stays a float division as it is now.

The second problem is overshoot. The unscaled step is gap/framesLeft with framesLeft of at least 1, so on its own it never passes the target. Multiplying by `gtimescale` can. With 1 frame left, a gap of 0.4 and gtimescale 2, the step is 0.8 and u goes from 0.2 to 1.0. The next tick then swings back the other way. I clamp the scaled step to the remaining gap with a small private static helper, so the same case lands exactly on 0.6. I only apply the clamp inside the existing `counter != -1 && counter != 1800` branch, because the unscaled path cannot overshoot. Steps below the gap, which is the normal case, come out exactly as they do today.

The third problem is shape. If the key frame holds fewer faces than the entity, or a face whose data is shorter, the indexing throws partway through the loop. Some faces have then already moved and the rest have not. I check up front that `currentKeyFrame.faces` exists and is at least as long as the entity's face array. If that fails I report through `GameError.report` and return, the same way the method already handles missing faces. For each slot I compare the data lengths, and on a mismatch I report and `continue` with the next face, so the faces that do match still animate. I also tighten the inner loop bound to `segmentNumber + 4 < length`. For data lengths that are multiples of five this visits exactly the same vertices. A trailing partial vertex can no longer index past the end.

I considered catching the exception around the loop instead of validating. That would still leave faces half updated inside a frame, and it would hide which face is wrong, so explicit checks with a message naming the slot and the actor are better. I also considered snapping whenever the counter has passed the frame. But the distance uses `Math.abs`, so past the frame it grows again and is never zero. Changing what happens after the frame is outside this task, so only the zero case is special.

To avoid repeating the long index expression, I read the key frame face once per slot into a local `target`. Mode 1 uses it too, but its behaviour stays as it is: enabled entities take only U, disabled ones take both, and only on `frameNumber - 1`. Its reads now also sit behind the shape check, so a mismatched key frame is reported instead of throwing there as well.

The header comment says both sides "must have the same shape". That is no longer the whole truth, so I change it to describe the reporting and skipping. The method signature and `selectFirstKeyFrame` do not change, and `EntityTimeLineManager` keeps constructing the class with `new UVCinematicTimeLine()`.

There are edge cases to think through. With a negative `gtimescale` the scaled step points away from the target. If its magnitude exceeds the gap, the clamp returns the gap, which moves onto the target rather than away. That is an odd input, and landing on the target is harmless. A key frame with more faces than the entity stays allowed, because the extra entries were never read before and still are not.

Tests should cover these cases. Mode 0 with counter equal to frameNumber should give exactly the target UVs, never Infinity or NaN, including when u already equals the target. One frame left with gtimescale 2 should land on the target and not beyond it. A step smaller than the gap should be unchanged, for example 0.2 toward 0.6 with 4 frames left and gtimescale 1 gives 0.3. A key frame with fewer faces should report an error and leave all faces untouched. A single face whose data length differs should be skipped while its neighbours still move.

@@ -2,7 +2,9 @@
  * Animates the texture coordinates of an entity's polygon faces toward the current key frame,
  * either by closing a share of the remaining gap on each call (mode 0) or by setting them on the
  * trigger tick (mode 1). The key frame's faces are read with the same slot and data offsets as the
- * entity's, so both must have the same shape.
+ * entity's; a key frame with fewer faces is reported and nothing moves, and a face whose data length
+ * differs from its key frame counterpart is reported and skipped. Mode 0 never steps past the target
+ * and takes it directly on the key frame's own tick.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -25,28 +27,50 @@
             GameError.report("FACES NOT FOUND FOR actor " + entity.name);
             return;
         }
+        PolygonFace[] targetFaces = currentKeyFrame.faces;
+        // The key frame must cover every face of the entity; otherwise nothing is animated.
+        if ( targetFaces == null || targetFaces.length < faces.length ) {
+            GameError.report("UV KEY FRAME " + currentKeyFrame.frameNumber + " DOES NOT MATCH FACES OF actor " + entity.name);
+            return;
+        }
         // Skeleton speed times timeline time scale; it multiplies the mode 0 step.
         float gtimescale =  entity.skeletonSpeed * entity.timeLineManager.timeScale ;
+        // Frames left before the key frame; at zero mode 0 takes the target instead of dividing.
+        float framesLeft = Math.abs(currentKeyFrame.frameNumber - counter);
 
         // iterate through the faces
         for (slotNumber = 0; slotNumber < faces.length; slotNumber++) {
+            PolygonFace target = targetFaces[slotNumber];
+            // A face shaped differently from its key frame counterpart is reported and left as is.
+            if ( target == null || target.data.length != faces[slotNumber].data.length ) {
+                GameError.report("UV KEY FRAME FACE " + slotNumber + " DOES NOT MATCH FOR actor " + entity.name);
+                continue;
+            }
             // iterate through the vertices, five values each; u and v sit at offsets 3 and 4
-            for (segmentNumber = 0; segmentNumber < faces[slotNumber].data.length; segmentNumber += 5) {
+            for (segmentNumber = 0; segmentNumber + 4 < faces[slotNumber].data.length; segmentNumber += 5) {
                 float u;
                 float v;
                 switch (mode) {
                     case 0: {
                         u = faces[slotNumber].data[segmentNumber + 3];
                         v = faces[slotNumber].data[segmentNumber + 4];
+                        float targetU = target.data[segmentNumber + 3];
+                        float targetV = target.data[segmentNumber + 4];
+                        // On the key frame's own tick the target is taken as is.
+                        if (framesLeft == 0) {
+                            faces[slotNumber].setUV(segmentNumber, targetU, targetV);
+                            break;
+                        }
                         // Remaining gap over the frames left: u 0.2 heading to 0.6 with 4 frames
                         // left steps by 0.1 before time scaling.
-                        float deltaU = (currentKeyFrame.faces[slotNumber].data[segmentNumber + 3] - u) / Math.abs(currentKeyFrame.frameNumber - counter);
-                        float deltaV = (currentKeyFrame.faces[slotNumber].data[segmentNumber + 4] - v) / Math.abs(currentKeyFrame.frameNumber - counter);
-                        // At counter -1 or 1800 the step is applied without gtimescale.
+                        float deltaU = (targetU - u) / framesLeft;
+                        float deltaV = (targetV - v) / framesLeft;
+                        // At counter -1 or 1800 the step is applied without gtimescale; a scaled
+                        // step never carries a coordinate past its target.
                         if (counter != -1 && counter != 1800) {
-                            deltaU *= gtimescale;
+                            deltaU = clampStep(deltaU * gtimescale, targetU - u);
 
-                            deltaV *= gtimescale;
+                            deltaV = clampStep(deltaV * gtimescale, targetV - v);
                         }
                         faces[slotNumber].setUV(segmentNumber, u + deltaU, v + deltaV);
                         break;
@@ -56,9 +80,9 @@
                             // An enabled entity takes only U from the key frame and keeps its own
                             // V; a disabled one takes both.
                             if ( entity.isEnabled )
-                                faces[slotNumber].setUV(segmentNumber, currentKeyFrame.faces[slotNumber].data[segmentNumber + 3], faces[slotNumber].data[segmentNumber + 4]);
+                                faces[slotNumber].setUV(segmentNumber, target.data[segmentNumber + 3], faces[slotNumber].data[segmentNumber + 4]);
                             else
-                                faces[slotNumber].setUV(segmentNumber, currentKeyFrame.faces[slotNumber].data[segmentNumber + 3] , currentKeyFrame.faces[slotNumber].data[segmentNumber + 4]);
+                                faces[slotNumber].setUV(segmentNumber, target.data[segmentNumber + 3] , target.data[segmentNumber + 4]);
                         }
                         break;
                     }
@@ -67,6 +91,14 @@
         }
     }
 
+    // Keeps a scaled step from carrying a coordinate past its target: a step larger than the
+    // remaining gap becomes the gap itself.
+    private static float clampStep(float step, float gap) {
+        if (Math.abs(step) > Math.abs(gap))
+            return gap;
+        return step;
+    }
+
     @Override
     public void selectFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
